The fourth paragraph on the privacy detail page is one long link from its first "《" to its end, so wording after a title is coloured and clickable too, and two titles cannot open different documents. A paragraph with no title breaks the page.

Make each 《…》 title its own link and leave the text around it plain. Let callers pass an optional string array extra, "fourItemLinks", giving the link type for each title in order. Titles without a type keep today's target. A title that is never closed still links to the end.

The fourth paragraph gets its link in showLinkedFourth. It builds a SpannableString from the text and sets two spans on it, a MyClickableSpan and a ForegroundColorSpan with #6388E3. Both start at value.indexOf("《") and stop at ss.length(). That works only for one sentence shape: some lead-in text, then a single title that closes the paragraph.

Two things go wrong with other shapes. Anything after the closing mark is swallowed by the link, so a full stop or a trailing clause is coloured and reacts to taps. And since there is only one clickable span, with the fixed string "persentPrivacy", a second title in the same paragraph is merely more text inside the first link. A page that mentions an agreement and a policy together cannot send the reader to the right one.

There is a third case in the same lines. When the text has no "《" at all, indexOf gives -1 and setSpan rejects that as a start, so the page fails while it is being set up. The method's comment admits this as a precondition. A paragraph with nothing to link is perfectly reasonable copy, and once links are made per title, it simply yields none.

Take "请阅读《用户协议》和《隐私政策》。", which is 17 characters long. Under the present lines both spans run from 3 to 17: the first title, the "和", the second title and the full stop are one link of type "persentPrivacy". Under the new lines there is one link from 3 to 9 and another from 10 to 16, while index 9 and the full stop at 16 stay plain. If the caller supplies two types, the first goes to the first link and the second to the second.

The sentence already used in the comment, "请阅读《隐私政策》", must not move. The title opens at 3 and its closing mark is at 8, so the link runs from 3 to 9, which is also the length of the text. The range, colour, span flag and link type are therefore the same as now. SettingPagesTest checks that a fourth paragraph ends with a 《…》 title, and the characters themselves are never altered, so that check keeps its meaning.

For the walk over the text I want a plain loop: find an opening mark, find where that title ends, link the range, and search again from the end. The end is always greater than the start, so the loop always advances. When the end equals the length, the next indexOf finds nothing and the loop stops. A regular expression could do the simple case, but it handles titles inside titles poorly, and those matter here.

A title can quote another one, as in "《关于修改《隐私政策》的通知》". If I stopped at the first "》", the link would cut off after the inner title and leave "的通知》" plain, which is worse than today, where the whole phrase is linked. Counting depth settles it: the opening mark raises the count, the closing mark lowers it, and the title ends when the count returns to zero. The outer title becomes one link, and the inner one is not linked separately, because the search resumes after the outer end.

An opening mark without a partner needs a decision as well. I let it run to the end of the text, which is what happens now for every paragraph. Text such as "请阅读《隐私政策" therefore keeps its link from 3 to 8. If an unclosed title is followed by a closed one, the count never returns to zero and the link again covers everything to the end, so sloppy copy gets no less than it gets at present.

The link types need a way in. The page already takes its content from intent extras, so an optional string array under "fourItemLinks" fits how callers talk to it, and an absent extra comes back as null from getStringArrayExtra. I keep it in a public field next to the other values and let showLinkedFourth read it there. That leaves the method's signature alone, which matters because it is public and something else may call it with a single string.

When the array is absent, shorter than the number of titles, or holds null at a position, the title falls back to "persentPrivacy". Letting null mean the default allows a caller to name only the second title without having to know the default string. Extra entries beyond the last title are ignored. MyClickableSpan starts this same page through an explicit Intent, and unless it adds the new extra, every title it shows keeps the default type.

What a given type opens is decided inside MyClickableSpan, since this page only hands the string over. The set of strings it accepts still has to be checked before a caller relies on a particular one. I do not validate the array here, because a second list of permitted types in this class would drift away from the one that probably already exists there.

The comments have to follow. The description at the top speaks of one link reaching the end, and the comment on showLinkedFourth demands a "《"; both become false. The non-null requirement remains, since the SpannableString is still built straight from the value, and I leave it stated. The movement method, the transparent highlight and the final setText stay as they are, because they serve several spans as well as one.

A test should read the spans from atvDetailFour's text. I would pin down one closing title with the range 3 to 9, the two-title sentence with ranges 3 to 9 and 10 to 16, a nested title giving a single link, an unclosed title reaching the end, and a paragraph without titles showing its text with no clickable span. For the types, it should cover a full array, one that is too short, and one whose first entry is null, with the untyped titles falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Detail page that shows four privacy paragraphs passed in as intent extras under a
- * caller-supplied title. The first paragraph is fully underlined. The fourth becomes a clickable,
- * coloured link from its first "《" to the end, routed through MyClickableSpan. The back control
+ * caller-supplied title. The first paragraph is fully underlined. In the fourth, every 《…》 title
+ * becomes its own clickable, coloured link, routed through MyClickableSpan; the optional
+ * "fourItemLinks" extra gives the link type of each title in order. The back control
  * returns through RouterManager rather than finish.
  */
 package com.dornero.oms.mobile.ui.personal.setting;
@@ -28,6 +29,13 @@
  */
 
 public class PrivacyDetailActivity extends BaseActivity {
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Link type of every title for which the caller names no other.
+     */
+    private static final String DEFAULT_LINK_TYPE = "persentPrivacy";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -44,6 +52,10 @@
      * Filled from intent extras in initEventAndData; any extra the caller omitted stays null.
      */
     public String titleName , firstItem , secondItem, thirdItem,fourItem;
+    /**
+     * Optional link types for the titles in the fourth paragraph, in order of appearance.
+     */
+    public String[] fourItemLinks;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,7 @@
             secondItem = getIntent().getStringExtra("secondItem");
             thirdItem = getIntent().getStringExtra("thirdItem");
             fourItem = getIntent().getStringExtra("fourItem");
+            fourItemLinks = getIntent().getStringArrayExtra("fourItemLinks");
 
         }
 
@@ -81,25 +94,20 @@
     }
 
     /**
-     * Precondition: value must be non-null and contain "《". Otherwise indexOf returns -1, which
-     * setSpan rejects as a start. For "请阅读《隐私政策》" both spans cover indexes 3 to 9.
+     * Links each 《…》 title in value and leaves the text around the titles plain; a value without
+     * titles is shown without links. Precondition: value must be non-null.
+     * For "请阅读《隐私政策》" the link covers indexes 3 to 9.
      */
     public final void showLinkedFourth(String value) {
         SpannableString ss = new SpannableString(value);
-        ss.setSpan(
-                new MyClickableSpan(this, "persentPrivacy"),
-                value.indexOf("《"),
-                ss.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        //设置高亮颜色
-        ss.setSpan(
-                new ForegroundColorSpan(
-                        Color.parseColor("#6388E3")),
-                value.indexOf("《"),
-                ss.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        int index = 0;
+        int start = value.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = findTitleEnd(value, start);
+            linkTitle(ss, start, end, linkTypeAt(index));
+            index++;
+            start = value.indexOf(TITLE_OPEN, end);
+        }
         //必须要设置，否则链接不会响应点击事件
         atvDetailFour.setMovementMethod(LinkMovementMethod.getInstance());
         //必须要设置，否则会有点击后的背景高亮
@@ -119,6 +127,51 @@
         atvDetailFirst.setText(ss);
     }
 
+    private void linkTitle(SpannableString ss, int start, int end, String linkType) {
+        ss.setSpan(
+                new MyClickableSpan(this, linkType),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        //设置高亮颜色
+        ss.setSpan(
+                new ForegroundColorSpan(
+                        Color.parseColor("#6388E3")),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Index just past the "》" that closes the title opened at start. Titles quoted inside the
+     * title belong to it. A title that is never closed runs to the end of the text.
+     */
+    private static int findTitleEnd(String value, int start) {
+        int depth = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == TITLE_OPEN) {
+                depth++;
+            } else if (c == TITLE_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return value.length();
+    }
+
+    private String linkTypeAt(int index) {
+        // A missing or null entry means that the caller wants the default for this title.
+        if (fourItemLinks == null || index >= fourItemLinks.length || fourItemLinks[index] == null) {
+            return DEFAULT_LINK_TYPE;
+        }
+        return fourItemLinks[index];
+    }
+
     private void onBackClick(View v) {
         // Back navigation goes through the router so its page stack stays consistent with this
         // page's router name.
